Ticket 3 can only be asked for a question by its number, so a learner who wants to practise just the repair questions, or just those on installation or staff, has to know the numbers in advance. Let the ticket say which subject each question belongs to, with a Russian name fit for display, and hand out only the questions on a chosen subject. Lookup by number must keep working as it does.

At present the way to a question here is getQuestion, which maps a number to a private builder: 3 goes to getQuestion3(), 4 to getQuestion4(), 5 to getQuestion5(), and a number with no branch throws IllegalStateException with the number as its message. Nothing in that mapping says what a question is about. A screen that wants to offer repair questions only would have to hard-code 3 and 4 somewhere else, and that knowledge would drift away from the ticket that owns the questions.

I want the subject to sit right next to the number mapping. A second when, topicOf, gives each number exactly one subject: 1 and 2 are about staff, 3 and 4 about repair and reconstruction, 5 about installation. The other shape I consider is a list of numbers inside each enum entry, but that lets a number appear under two subjects or under none without anyone noticing. With a when, a number that is forgotten fails loudly. I also prefer not to put the subject on Question, because that type is shared and every other ticket would probably have to deal with a field only this one fills.

getQuestionsByTopic then walks questionIds, keeps the numbers whose subject matches and passes them to getQuestion. Asking for Topic.REPAIR gives a list of two, question 3 then question 4; asking for Topic.INSTALLATION gives a list holding only question 5. Today there is no single call for either. Because the list goes through getQuestion, the builders stay the only source of content, and the order is that of questionIds. For unknown numbers topicOf follows the existing rule: topicOf(6) throws IllegalStateException with the message "6", which is what getQuestion(6) does now and continues to do.

The enum carries a Russian title, since that is what a learner would read in a menu. I nest it in the ticket class because the grouping describes this ticket's questions and other tickets may well need different subjects. It goes ahead of the companion object, which stays empty, so its comment remains true. The raw store creates this ticket with TicketPb_1203_4x03() for number 3, and that call is unaffected as the constructor does not change. If the store hands the result on as a plain Ticket, which is likely, a screen needs the concrete type to reach the new functions; that still has to be checked when the screen is written.

A test should pin the grouping: STAFF yields ids 1 and 2, REPAIR yields 3 and 4, INSTALLATION yields 5. It should also check that the lists for all subjects together cover every number in questionIds exactly once, so that a later question cannot be left without a subject. Finally, topicOf(0) and topicOf(6) should throw IllegalStateException with "0" and "6" as messages.

@@ -29,6 +29,25 @@
             5 -> getQuestion5()
             else -> throw IllegalStateException("$number")
         }
+
+    /**
+     * Subject of the question with this number; the question itself is not built. Any number
+     * outside 1 to 5 throws IllegalStateException, the same as in getQuestion.
+     */
+    fun topicOf(number: Int): Topic =
+        when (number) {
+            1, 2 -> Topic.STAFF
+            3, 4 -> Topic.REPAIR
+            5 -> Topic.INSTALLATION
+            else -> throw IllegalStateException("$number")
+        }
+
+    /**
+     * Builds only the questions on the given topic, in the order of questionIds. Like getQuestion,
+     * each call returns new objects.
+     */
+    fun getQuestionsByTopic(topic: Topic): List<Question> =
+        questionIds.filter { topicOf(it) == topic }.map { getQuestion(it) }
 
     /**
      * Each builder uses the same pattern: let on a new Question, set id, text, hint, comment and
@@ -115,6 +134,16 @@
     }
 
     /**
+     * Subjects covered by the questions of this ticket. The title is the Russian name to show to
+     * the user.
+     */
+    enum class Topic(val title: String) {
+        STAFF("Персонал"),
+        REPAIR("Ремонт и реконструкция"),
+        INSTALLATION("Монтаж"),
+    }
+
+    /**
      * The companion object is empty and declares no members.
      */
     companion object
